A move started from the folder chooser cannot be abandoned once it is running. If one item fails, the screen stays open with requests still outstanding, and the user has no way to drop them. Starting a move again reuses the same counter, so late answers from the earlier attempt still count toward the new one. That can close the screen early, or leave it waiting for answers that never come.

The chooser should offer a way to cancel a running move: stop listening for its results, clear the preview and loading state, and leave the screen open. A newly started move should ignore answers from any earlier attempt.

Today startMove sets pendingCount to the number of names taken from the extras. It then subscribes one MoveFileFolderCallback per request, except for folders handed to controller.moveFolder in the cross-disk branch. Each callback adds its subscription to disposables2 in onSubscribe. Nothing ever disposes or clears that composite, so once requests are sent, their results are always delivered. Successful results call onFileMoved. That method decrements pendingCount and closes the screen when the count reaches zero.

Failures are handled differently. A failed result goes through showError, which clears the preview flag and loading and shows a message. It leaves pendingCount untouched on purpose, so the screen stays open. Transport errors go through resetMoveState. That also leaves pendingCount alone and calls app.onMoveFailed.

So after a partial failure, the presenter still waits on the remaining requests, and the user has no way to tell it to stop. Calling startMove again makes things worse. The new attempt overwrites pendingCount, but callbacks from the first attempt are still subscribed, and each of them that reports success decrements the shared counter.

A concrete case shows the problem. Suppose three names are moved and the first answer is ALREADY_EXISTS_ERROR. The other two answers have not arrived yet, and pendingCount is still 3. The user picks another folder and starts again with the same three names, so pendingCount is set to 3 again. The two late OK answers from the first attempt then arrive and bring the counter down to 1. A single answer from the new attempt then reaches 0, and the screen closes while two of the new requests are still in flight.

The reverse case also exists. A late error from the first attempt calls showError and shows a message that has nothing to do with the current attempt.

The feature I want has two parts. The first is a public way to cancel the running move. It disposes every outstanding subscription, sets pendingCount back to 0, lowers the preview flag and hides loading, and it leaves the screen open so another folder can be picked. The second is that every move attempt, whether started or cancelled, supersedes the earlier one. Any answer that belongs to an older attempt is then dropped, whatever its content.

For the second part, I keep a move generation counter in the presenter. Each MoveFileFolderCallback captures the current value in a final field initializer when it is constructed. Because the inner class reads the outer field at construction time, the two existing call sites, new MoveFileFolderCallback(), do not need to change.

onSuccess and onError check whether the captured value still matches the current one, and return early if it does not. onError still logs the failure before that check, so a late transport error remains visible in the log. It just no longer resets the state of a newer attempt.

I considered relying only on disposables2.clear() for cancellation. Disposing a Single's observer normally stops delivery, but it depends on the source honouring disposal. The generation check is cheap and makes the rule explicit, so I use both: clear the composite to release the subscriptions, and compare generations to ignore anything that slips through.

A simpler option would be a guard in startMove that refuses to start while pendingCount is above zero. That would change today's behaviour in a way users would notice. After an error the count is still non-zero, so a retry that works today would be blocked until the user cancels. Letting a new attempt supersede the old one keeps retry working and fixes the counting.

In startMove, the generation bump and disposables2.clear() belong right where pendingCount is assigned, before the conflict check against controller.findEntry. If that check aborts, it already sets pendingCount to 0. With the bump placed earlier, callbacks from any previous attempt are already stale and cannot push the counter below zero. The early return for an empty name list comes before all of this, so, as its comment says, it still changes no state.

The new cancel method does nothing when pendingCount is 0, so calling it with no move running is harmless. I also add a small query that reports whether a move is still awaited. It is true while pendingCount is above zero, including after an error has been shown, because the remaining requests are still outstanding. The view can use it to decide whether to offer cancelling.

One limit has to be documented. In the cross-disk branch, folders are handed to controller.moveFolder, which gets no MoveFileFolderCallback in this class. Cancelling cannot recall that work, so the method's comment says so. I also update the comments on disposables2, pendingCount and the callback class, because they currently imply that every subscription simply lives until its result arrives.

Tests should pin down the following. After cancelling, a late SUCCESS response must not call onFileMoved or close the screen, and getPendingCount stays 0. After starting a second attempt, a response created under the first one must not change the new count. Take three names, then a retry with three names: an OK from the old callback must leave pendingCount at 3, and three OKs from new callbacks must close the screen exactly once. Cancelling with nothing pending must not touch the preview flag or loading. An abort caused by a name found by controller.findEntry must still end with pendingCount at 0.

@@ -33,9 +33,16 @@
 public class DirChooserPresenter extends SimpleDirListPresenter {
 
 	/**
-	 * Number of move requests still awaited; set by startMove and decremented by onFileMoved.
+	 * Number of move requests still awaited; set by startMove, decremented by onFileMoved and
+	 * reset by cancelMove.
 	 */
 	private int pendingCount;
+
+	/**
+	 * Identifies the current move attempt. startMove and cancelMove advance it, and callbacks
+	 * created for an earlier value ignore their responses.
+	 */
+	private int moveGeneration;
 
 	public interface DirChooserUI extends SimpleDirListUI {
 
@@ -56,12 +63,38 @@
 	private ChooserType chooserType = ChooserType.MOVE;
 
 	/**
-	 * Collects the subscriptions of the move callbacks created by startMove.
+	 * Collects the subscriptions of the move callbacks created by startMove. They are disposed
+	 * when a new move starts or the current one is cancelled.
 	 */
 	private CompositeDisposable disposables2 = new CompositeDisposable();
 
 	public int getPendingCount() {
 		return pendingCount;
+	}
+
+	/**
+	 * Whether startMove is still waiting for move responses, including after an error has been
+	 * shown for one of them.
+	 */
+	public boolean isMoveInProgress() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * Abandons the move that startMove is waiting on. Outstanding subscriptions are disposed,
+	 * responses that still arrive are ignored, the preview flag and loading are cleared and the
+	 * screen stays open so another folder can be chosen. Folders already handed to
+	 * controller.moveFolder are not recalled. Does nothing when no move is pending.
+	 */
+	public void cancelMove() {
+		if (pendingCount == 0) {
+			return;
+		}
+		moveGeneration++;
+		disposables2.clear();
+		pendingCount = 0;
+		app.setMovedToPreview(false);
+		ui.hideLoading();
 	}
 
 	public void setChooserType(ChooserType ty) {
@@ -233,6 +266,10 @@
 		// The preview flag is raised before the conflict check and lowered again if the check
 		// aborts.
 		app.setMovedToPreview(true);
+		// A new attempt supersedes any earlier one: its subscriptions are disposed and its
+		// callbacks become stale, so late answers cannot change the new count.
+		moveGeneration++;
+		disposables2.clear();
 		// One request is expected per name, so three names mean onFileMoved must run three times
 		// before the screen closes.
 		pendingCount = moveFileFolder.size();
@@ -346,12 +383,24 @@
 
 	/**
 	 * Receives one response per move request. The raw SingleObserver result is cast to
-	 * NASMoveResponse.
+	 * NASMoveResponse. Responses belonging to a cancelled or superseded move are ignored.
 	 */
 	class MoveFileFolderCallback implements SingleObserver {
+
+		/**
+		 * Move attempt this callback was created for.
+		 */
+		private final int generation = moveGeneration;
+
+		private boolean isStale() {
+			return generation != moveGeneration;
+		}
 
 		@Override
 		public void onSuccess(Object o) {
+			if (isStale()) {
+				return;
+			}
 			NASMoveResponse response = (NASMoveResponse) o;
 			handleMoveResponse(response);
 		}
@@ -404,6 +453,10 @@
 			// Request failures go through resetMoveState, which also notifies the app of the
 			// failed move.
 			Log.e(this, "<ENCODED>GmOd8x0vpWnReBzgmii6yEqFwStC8ute5dnilbirNRO7wYRVh2ol2emadTSNs7l1</ENCODED>", e.getMessage());
+			// A failure from a cancelled or superseded move must not reset the current one.
+			if (isStale()) {
+				return;
+			}
 			resetMoveState();
 		}
 
